Every approval-process field type in the acceptance row spells out its own copy of the same layout steps: the vertical padding, the insertion into the row and the divider. Six types even build an identical view in five separate copies. Restyling the fields or supporting another type means touching many places and hoping none is missed. Have the shared layout stated once, so that each type says only what is particular to it, and let the field builder work from the process entry itself instead of a long list of its values. Rows must look and behave exactly as they do today.

The method that turns a Process into a field on the row is a switch over the process type, and nearly every branch has the same shape. It calls one builder on StandardAddDetailsGroupUtils, sets 12dp of vertical padding, adds the view to the container and adds a divider from ViewUtils.getLinesView. Only the builder call really differs between types. The other three statements are repeated in ten branches, and a comment in the first branch has to say that the treatment is the same in every case below.

The repetition is heaviest among the choice types. Types 3, 4, 6 and 8 each have their own branch, and 5 and 11 share one, yet all five branches call getChoiceGroup with the same arguments, tag the result with the Process and lay it out identically. They differ only in the Chinese comment that names the kind of field. Nothing in the code says these branches must stay in step, so a change to one can easily miss the other four.

The signature adds to the noise. The method takes the Process and the target layout, then eight more values, and the binding loop fills all eight by reading them off that same Process. The first of them, wid, is never used in the body. The call site becomes one very long line in which labelId and controlId sit side by side as plain ints, and lableStr, editHintStr and contentStr as plain strings, so a swapped pair would compile without complaint. The parameter checkNull is also passed in and never read.

I want the switch to have a single responsibility: choose and build the view for the type. Whatever is common to all fields then happens once, after the switch. That makes the common treatment a fact of the structure instead of a promise in a comment, and a new type needs only a case label, a builder call and a break.

The other obvious route is a small helper that pads a view and adds it with its divider, called from each branch. It would shorten the branches, but every branch would still have to remember the call, and one that forgot it would build a view and silently drop it. With a local View assigned in the switch and used afterwards, the compiler insists that every path either assigns it or leaves the method. I prefer that check to a convention.

That choice makes the unlisted types explicit. Today a type such as 10 matches no label, so the switch does nothing and the row gets neither field nor divider. Once the padding and insertion sit below the switch, falling through with no view would be wrong, so the default branch has to return. The result for type 10 is the same as now: nothing is added to the container. The comment above the switch keeps stating this, because it is easy to forget when someone adds a type.

For the choice types I stack the six labels over one body. Each label keeps its Chinese remark beside it, since those remarks are the only place that says what kind of field the number stands for: single choice, multiple choice, task, label or department. The remark that 5 and 11 share one branch goes, because all six now do. Type 8 moves up next to the others and so ahead of 7, which is harmless, since each label matches its own value and the order of the labels decides nothing.

Take a Process of type 6 under the present lines. Its branch calls getChoiceGroup with the label id, control id, a null drawable-position argument, name, typeStr and contentStr, tags the view, pads it by 12dp above and below, and adds it and a divider. Under the new lines it enters the shared choice body, gets the same builder call with the same values read directly from the Process, is tagged, leaves the switch and receives the same padding, insertion and divider. The container gains two children in both cases.

Now take a row whose process list holds a type 1 entry followed by a type 10 entry. At present the first yields a single-input field and a divider and the second yields nothing, so the container ends with two children. With the new flow the first entry is built and laid out below the switch, and the second returns from the default branch, so the count is again two. The loop still visits entries in list order, and removeAllViews still runs before it, so a recycled row starts empty as it does now.

The tag needs a little care. Only the choice fields carry their Process as a tag today; types 0, 1, 2, 7 and 9 do not. It would be tempting to move setTag below the switch with the rest of the common steps, but that would put a tag on views that have none at present, and some other code might probably tell fields apart by it. I leave the tagging in the choice branch, where it applies to exactly the same six types.

Type 9 has one extra statement: it looks up an EditText by the control id and stores it in a final local that nothing reads. The lookup has no effect on the field, so I drop it, and with it goes the only need for the EditText import. The builder call for that type, including the 1 it passes before the content string, stays as it is. The same goes for the other particular arguments: 0.65 for type 0, 5 for the multi-line field of type 2, and the drawn icon for type 7.

The layout parameter is called context, which reads oddly beside mContext when one is a LinearLayout and the other an Activity. Since I am rewriting every line that mentions it, I call it container. The signature shrinks to the Process and that container, and the loop can walk the list directly instead of indexing into it. I also compute the 12dp padding once per field and use it for top and bottom, which gives the same value as converting it twice.

The method is private, so the shorter signature reaches no one outside the adapter. StandardAllAcceptanceDetailsActivity constructs the adapter with itself and its list and sets an AcceptanceStatusListens, and neither of those is affected. The builders' declared return types are not a concern either, because every result is already assigned to a View or a RelativeLayout today, and both fit a View variable.

A test should bind a row with one entry of each supported type, 0 to 9 and 11, and check that the container holds twenty-two children, field and divider alternating in list order. It should check that the six choice types carry their own Process as tag and that the other five carry none. An entry of type 10 should add no child at all, whether it stands alone or between supported ones. Checking the top and bottom padding on every field would pin down the part that is now stated once.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -188,9 +187,8 @@
 		if (mList.get(position).mProcess.size() > 0) {
 			holder.mApprovalProcessLinear.setVisibility(View.VISIBLE);
 			holder.mApprovalProcessLinear.removeAllViews();
-			for (int i = 0; i <  mList.get(position).mProcess.size();i++){
-				Process mProcess = mList.get(position).mProcess.get(i);
-				processView(mProcess,holder.mApprovalProcessLinear,mProcess.id,mProcess.type,mProcess.labelId,mProcess.controlId,mProcess.name,mProcess.typeStr,mProcess.contentStr,mProcess.checkNull);
+			for (Process mProcess : mList.get(position).mProcess) {
+				processView(mProcess, holder.mApprovalProcessLinear);
 			}
 		} else {
 			holder.mApprovalProcessLinear.setVisibility(View.GONE);
@@ -349,104 +347,53 @@
 
 	/**
 	 * 根据类型添加对应view
-	 */
-	private void processView(Process process, LinearLayout context, int wid, int type, int labelId, int controlId, String lableStr, String editHintStr, String contentStr, int checkNull) {
-		// The process type chooses which field builder is used. Types 3, 4, 5, 6, 8 and 11 all use
-		// the choice group and are tagged with their Process. Types not listed here add nothing,
-		// not even a divider.
-		switch (type) {
-			case 0: {
-				View view = StandardAddDetailsGroupUtils.getGroup(0.65, mContext, labelId, controlId, null, lableStr, editHintStr, contentStr);
-				// Each field gets 12dp of vertical padding and is followed by a divider line, the
-				// same in every case below.
-				view.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
-				context.addView(view);
-				context.addView(ViewUtils.getLinesView(mContext, 0));
-			}
-			break;
-			case 1: {
-				View view = StandardAddDetailsGroupUtils.getSingleInputGroup(mContext, labelId, controlId, lableStr, editHintStr, 1, contentStr);
-				view.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
-				context.addView(view);
-				context.addView(ViewUtils.getLinesView(mContext, 0));
-			}
-			break;
-			case 2: {
+	 * <p>
+	 * All texts and ids of the field are read from the given Process.
+	 */
+	private void processView(Process process, LinearLayout container) {
+		// The process type chooses which field builder is used; each case only builds its view, and
+		// the layout common to all fields is applied once after the switch. Types 3, 4, 5, 6, 8 and
+		// 11 all use the choice group and are tagged with their Process. Types not listed here add
+		// nothing, not even a divider.
+		View view;
+		switch (process.type) {
+			case 0:
+				view = StandardAddDetailsGroupUtils.getGroup(0.65, mContext, process.labelId, process.controlId, null, process.name, process.typeStr, process.contentStr);
+				break;
+			case 1:
+				view = StandardAddDetailsGroupUtils.getSingleInputGroup(mContext, process.labelId, process.controlId, process.name, process.typeStr, 1, process.contentStr);
+				break;
+			case 2:
 				//多行输入框
-				View view = StandardAddDetailsGroupUtils.getMultipleLineInputGroup(mContext, labelId, controlId, lableStr, editHintStr, 5, contentStr);
-				view.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
-				context.addView(view);
-				context.addView(ViewUtils.getLinesView(mContext, 0));
-			}
-			break;
-			case 3: {
-				//添加单选类型
-				RelativeLayout view = StandardAddDetailsGroupUtils.getChoiceGroup(mContext, labelId, controlId, null, lableStr, editHintStr, contentStr);
+				view = StandardAddDetailsGroupUtils.getMultipleLineInputGroup(mContext, process.labelId, process.controlId, process.name, process.typeStr, 5, process.contentStr);
+				break;
+			case 3://添加单选类型
+			case 4://添加复选类型
+			case 5:
+			case 11://添加任务类型
+			case 6://添加标签类型
+			case 8://添加部门类型
+				view = StandardAddDetailsGroupUtils.getChoiceGroup(mContext, process.labelId, process.controlId, null, process.name, process.typeStr, process.contentStr);
 				// The Process is kept on the view so a later reader of the row can get the field's
 				// data back from it.
 				view.setTag(process);
-				view.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
-				context.addView(view);
-				context.addView(ViewUtils.getLinesView(mContext, 0));
-			}
-			break;
-			case 4: {
-				//添加复选类型
-				RelativeLayout view = StandardAddDetailsGroupUtils.getChoiceGroup(mContext, labelId, controlId, null, lableStr, editHintStr, contentStr);
-				view.setTag(process);
-				view.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
-				context.addView(view);
-				context.addView(ViewUtils.getLinesView(mContext, 0));
-
-			}
-			break;
-			case 5:
-			// Types 5 and 11 share one branch and build the same view.
-			case 11: {
-				//添加任务类型
-				RelativeLayout view = StandardAddDetailsGroupUtils.getChoiceGroup(mContext, labelId, controlId, null, lableStr, editHintStr, contentStr);
-				view.setTag(process);
-				view.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
-				context.addView(view);
-				context.addView(ViewUtils.getLinesView(mContext, 0));
-			}
-			break;
-			case 6: {
-				//添加标签类型
-				RelativeLayout view = StandardAddDetailsGroupUtils.getChoiceGroup(mContext, labelId, controlId, null, lableStr, editHintStr, contentStr);
-				view.setTag(process);
-				view.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
-				context.addView(view);
-				context.addView(ViewUtils.getLinesView(mContext, 0));
-			}
-			break;
-			case 7: {
+				break;
+			case 7:
 				//添加地址类型
-				View view = StandardAddDetailsGroupUtils.getPositionGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654, 15, 15, R.mipmap.icon_all_more), lableStr, editHintStr, contentStr);
-				view.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
-				context.addView(view);
-				context.addView(ViewUtils.getLinesView(mContext, 0));
-			}
-			break;
-			case 8: {
-				//添加部门类型
-				RelativeLayout view = StandardAddDetailsGroupUtils.getChoiceGroup(mContext, labelId, controlId, null, lableStr, editHintStr, contentStr);
-				view.setTag(process);
-				view.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
-				context.addView(view);
-				context.addView(ViewUtils.getLinesView(mContext, 0));
-
-			}
-			break;
-			case 9: {
+				view = StandardAddDetailsGroupUtils.getPositionGroup(mContext, process.labelId, process.controlId, ViewUtils.getDrawView(mContext, 100564654, 15, 15, R.mipmap.icon_all_more), process.name, process.typeStr, process.contentStr);
+				break;
+			case 9:
 				//添加金额输入类型
-				RelativeLayout view = StandardAddDetailsGroupUtils.getMoneySingleInputGroup(mContext, labelId, controlId, lableStr, editHintStr, 1, contentStr);
-				view.setPadding(0, ViewUtils.dip2px(mContext, 12), 0, ViewUtils.dip2px(mContext, 12));
-				context.addView(view);
-				context.addView(ViewUtils.getLinesView(mContext, 0));
-				final EditText mHurdleNumber = view.findViewById(process.controlId);
-			}
-			break;
-		}
+				view = StandardAddDetailsGroupUtils.getMoneySingleInputGroup(mContext, process.labelId, process.controlId, process.name, process.typeStr, 1, process.contentStr);
+				break;
+			default:
+				return;
+		}
+
+		// Each field gets 12dp of vertical padding and is followed by a divider line.
+		int verticalPadding = ViewUtils.dip2px(mContext, 12);
+		view.setPadding(0, verticalPadding, 0, verticalPadding);
+		container.addView(view);
+		container.addView(ViewUtils.getLinesView(mContext, 0));
 	}
 }
